Both withdrawal list tests spell out the same steps for filling in and sending the withdrawal form. If the form changes, each copy has to be corrected separately. State those steps once, with the amount chosen by each test, and keep every existing check and wait as it is.

Both tests need a fresh withdrawal, and both get it the same way: build SalesWithdrawalNewAc with Robolectric, put "100" into extMoney through a cast to EditText, and click txt_ok. The three statements are identical, down to the local name form. Neither test is about the form. One watches an open list reload, the other pages through a list, so the steps are only setup and the repetition hides what each test is after. A renamed field or an extra step before sending would have to be handled twice.

I pull the three statements into a private method that takes the amount as text and returns the form activity. Taking the amount keeps the value visible in the test that relies on it, which matters because the withdrawal made there is one of the rows the test goes on to examine. I leave the method non-static, since click is probably inherited from the test base class and may be an instance method. Each test still starts its own list activity, because the reload test opens the list before the form is sent and the paging test opens it afterwards. Folding that in would blur the very difference the tests exist for.

The one trap is the wait. The paging test calls waitFor(form::isFinishing) before it builds the list, so that the withdrawal is done by then. The reload test has no such wait and goes straight on to watch the open list. Moving the wait into the shared method would add a step to the reload test, so it stays with the paging test, and this is why the method returns the form. The reload test has no further use for the form and can ignore the result.

With "100", the present lines build the form, set that text and click txt_ok, in that order, and the shared method does exactly the same for the same argument. Another amount, say "20", would today mean a third copy of the block, and afterwards only a different argument. No new test is called for: the existing assertions already depend on the withdrawal being sent, so they would show it if the shared steps stopped working.

@@ -36,9 +36,7 @@
         assertEquals("已到账", rowText(list, 0, R.id.txt_status));
         assertEquals("2026-10-20 10:00:00", rowText(list, 0, R.id.txt_date));
 
-        SalesWithdrawalNewAc form = Robolectric.buildActivity(SalesWithdrawalNewAc.class).setup().get();
-        ((EditText) form.findViewById(R.id.extMoney)).setText("100");
-        click(form, R.id.txt_ok);
+        submitWithdrawal("100");
 
         // The open list is not touched after the form is sent; its count reaching two shows that
         // it reloaded by itself, with the new row first.
@@ -52,9 +50,7 @@
     public void pullUpLoadsTheNextPage() {
         pageSize(1);
         login();
-        SalesWithdrawalNewAc form = Robolectric.buildActivity(SalesWithdrawalNewAc.class).setup().get();
-        ((EditText) form.findViewById(R.id.extMoney)).setText("100");
-        click(form, R.id.txt_ok);
+        SalesWithdrawalNewAc form = submitWithdrawal("100");
         waitFor(form::isFinishing);
         SalesWithdrawalListAc ac = Robolectric.buildActivity(SalesWithdrawalListAc.class).setup().get();
         PullToRefreshListView list = ac.findViewById(R.id.mList);
@@ -73,4 +69,15 @@
         assertEquals("￥500.00", rowText(ac, 1, R.id.txt_money));
         EventBus.getDefault().unregister(ac);
     }
+
+    /**
+     * Opens the withdrawal form, enters the amount and sends it. Does not wait for the answer; a
+     * caller that needs the withdrawal done waits until the returned form is finishing.
+     */
+    private SalesWithdrawalNewAc submitWithdrawal(String money) {
+        SalesWithdrawalNewAc form = Robolectric.buildActivity(SalesWithdrawalNewAc.class).setup().get();
+        ((EditText) form.findViewById(R.id.extMoney)).setText(money);
+        click(form, R.id.txt_ok);
+        return form;
+    }
 }
